An object with an enum field can be written to JSON, where the enum becomes its name, but that JSON cannot be read back: the name is treated as a nested object and the read fails. Enum values should survive the round trip, while names the enum lacks still fail.

Writing and reading disagree about enums. writeValue turns an enum into value.name, so its JSON form is a plain string. In readValue no branch covers an enum type, so it falls to the last one, which casts raw to JSONObject and calls readObject. For a field whose enum has a constant DARK, the writer gives "DARK", and the reader throws a ClassCastException on that string. The documentation of fromJson promises null when a value does not fit its field, so one enum probably costs the caller the whole object, although the value fits perfectly well.

The form written is fine and saved data may rest on it, so the reading side has to change. Building the enum like a nested object cannot work, since its instances are fixed constants. I look the constant up among type.enumConstants and compare name, because that is exactly what writeValue emits; toString can be overridden by an enum and would not be a safe match. The check sits in the fallback branch, so the types listed above it are handled as before, and a type that is not an enum still goes to readObject with the same cast.

With the new lines "DARK" gives the constant DARK. The text "dark" matches nothing and throws an IllegalArgumentException naming the enum and the text, where today it throws the cast error. I keep the match exact and do not fall back to null or a first constant, because that would hide bad data and go against the promise about values that do not fit. A number such as 5 is compared as "5" and also fails.

A test should write an object with an enum field, read it back and expect the same constant, then check that an unknown name gives null. An enum inside a list with an adapter deserves a case too, since list elements probably pass through readValue as well. The documentation of fromJson should state the exact-name rule.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Null when [cls] or a nested class has no no-argument constructor, or a value does not fit
-     * its field.
+     * An enum is read from the exact name of its constant, the form [toJson] writes. Null when
+     * [cls] or a nested class has no no-argument constructor, or a value does not fit its field,
+     * such as a name that the enum does not have.
      */
     fun fromJson(json: JSONObject, cls: Class<T>): T? {
         return try {
@@ -111,8 +112,18 @@
             Boolean::class.java, Boolean::class.javaObjectType -> raw as? Boolean ?: raw.toString().toBooleanStrict()
             // JSONObject and JSONArray fields get the value untouched.
             JSONObject::class.java, JSONArray::class.java -> raw
-            else -> readObject(raw as JSONObject, type)
+            // An enum cannot be built like a nested object, so its constant is looked up by name.
+            else -> if (type.isEnum) readEnum(raw, type) else readObject(raw as JSONObject, type)
         }
+    }
+
+    /**
+     * The constant of the enum [type] whose name is [raw]; throws when there is none.
+     */
+    private fun readEnum(raw: Any, type: Class<*>): Any {
+        val name = raw.toString()
+        return type.enumConstants?.firstOrNull { (it as Enum<*>).name == name }
+            ?: throw IllegalArgumentException("${type.simpleName} has no constant $name")
     }
 
     private fun writeObject(obj: Any): JSONObject {
@@ -129,6 +140,7 @@
     private fun writeValue(value: Any): Any {
         return when (value) {
             is String, is Number, is Boolean, is JSONObject, is JSONArray -> value
+            // readEnum finds the constant by this name.
             is Enum<*> -> value.name
             is Collection<*> -> JSONArray().apply {
                 // A null element becomes JSONObject.NULL so that positions are kept.
